When the crop step finishes, the calling activity gets back the cropped uris, the homework id, the recognised paper and the recognised regions. However, the extra keys that carry them are package-private, so code outside the crop package has to repeat the raw key strings to read them. Callers need a supported way to read each of these four results from the returned data intent, so the keys can change without breaking them.

Crop builds the intent that starts CropImageActivity and tags every value except the source uri, which goes in as the intent's data, with one of its `EXTRA_*` keys. All five keys are declared `static final String` with no access modifier, so only classes in the crop package can use them. The activity that receives the result in `onActivityResult` (request code `REQUEST_CROP`) is not in that package. The class comment promises that the caller gets back the outputs, the paper and the regions, but the caller has no public way to name them. Today the only options are copying strings such as "output_list" and "extra_result_answers", or reaching into the package. Either way the key names become a hidden contract.

One option is to make the constants public. That would work, but every caller would still need to know which getter matches each key. The uris come as a parcelable array list, the paper as a parcelable, the regions as a serializable that has to be cast to `List<Region>`, and the homework id as a string. Those details already sit in Crop's constructor and in CropImageActivity, which writes the result back with the same keys and the same kinds of extras. So I will keep the keys package-private and add four public static readers on Crop: `getOutputs`, `getHomeworkId`, `getAnswerPaper` and `getRegions`. Each takes the data intent and returns the typed value. The unchecked cast for the regions lives in one place, marked with `@SuppressWarnings("unchecked")`.

No new imports are needed. Intent, Uri, List, AnswersheetPaper and Region are already imported. `getParcelableArrayListExtra` and `getParcelableExtra` are generic, so returning their results as `List<Uri>` and `AnswersheetPaper` infers the type from the return. AnswersheetPaper has to be Parcelable for this, and CropImageActivity already reads it with `getParcelableExtra`, so it is. Nothing in the constructor, the `of` factories or `start` changes, so both existing call sites keep building and starting the crop exactly as they do now.

Edge cases come from the two factories. `Crop.of` without regions never puts `EXTRA_RESULT_ANSWERS` on the start intent. CropImageActivity probably then reads null and puts that null back on the result, so `getRegions` returns null. I will document this instead of inventing an empty list, because null is what a raw lookup gives today. The output list is always present on a successful result. The readers do not check the result code. When the crop is cancelled, the data intent may be null, so the comments tell callers to read the values only after checking the result code, the same check they already have to make.

Take a result built from a start intent with outputs [uriA, uriB], homework id "hw1" and no regions. Today a caller outside the package has to write `data.getParcelableArrayListExtra("output_list")` and `(List<Region>) data.getSerializableExtra("extra_result_answers")` by hand, and gets [uriA, uriB] and null. With the new readers, `Crop.getOutputs(data)` gives [uriA, uriB], `Crop.getHomeworkId(data)` gives "hw1" and `Crop.getRegions(data)` gives null, without any key string in the caller. If regions were passed through `RecognizeRunner`'s path, `getRegions` returns that same list.

A test should round-trip an intent: put the four extras under Crop's keys the way CropImageActivity does, then check that each reader returns the same values. It should also check that `getRegions` returns null when the regions extra is missing. I will also update the class comment so it points callers to these readers instead of the raw keys.

@@ -17,7 +17,8 @@
  * at index i of the rectangle list out of the source picture and saves it to the uri at index i
  * of the output list (outputs without a rectangle are left alone), then returns to the caller's
  * onActivityResult (request code REQUEST_CROP) with the outputs, the recognised paper and the
- * recognised regions.
+ * recognised regions. Callers read these back from the result intent with getOutputs,
+ * getHomeworkId, getAnswerPaper and getRegions rather than with the extra keys.
  */
 public class Crop {
     public static final int REQUEST_CROP = 6709;
@@ -54,4 +55,34 @@
         cropIntent.setClass(activity, CropImageActivity.class);
         activity.startActivityForResult(cropIntent, REQUEST_CROP);
     }
+
+    /**
+     * Returns the output uris from the data intent of a successful REQUEST_CROP result.
+     */
+    public static List<Uri> getOutputs(Intent result) {
+        return result.getParcelableArrayListExtra(EXTRA_OUTPUT_LIST);
+    }
+
+    /**
+     * Returns the homework id from the data intent of a successful REQUEST_CROP result.
+     */
+    public static String getHomeworkId(Intent result) {
+        return result.getStringExtra(EXTRA_HOMEWORK_ID);
+    }
+
+    /**
+     * Returns the recognised paper from the data intent of a successful REQUEST_CROP result.
+     */
+    public static AnswersheetPaper getAnswerPaper(Intent result) {
+        return result.getParcelableExtra(EXTRA_ANSWER_PAPER);
+    }
+
+    /**
+     * Returns the recognised regions from the data intent of a successful REQUEST_CROP result,
+     * or null when the crop was started without regions.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Region> getRegions(Intent result) {
+        return (List<Region>) result.getSerializableExtra(EXTRA_RESULT_ANSWERS);
+    }
 }
